The audit retention tests check that a bounded append keeps the newest row, but nothing pins down the order of the remaining rows or shows that trimming one installation's log leaves another's alone. Both behaviours matter for retention, and a regression in either would pass unnoticed.

The append test writes five rows at hours 0 to 4 with a bound of 3. It then checks that the size is 3 and that `newestFirst(id, 1)` returns the row at hour 4. That shows the newest row survives. It does not show which other two survive, or in what order `newestFirst` returns them. If trimming dropped hours 2 and 3 and kept hour 0, or if rows came back oldest first after the head, the test would still pass. Nothing checks that the bound only affects the log being appended to. The sweep test uses one live installation with bound 500, so trimming never comes into play there.

I want to sharpen the existing case and add one new case. I am not testing sweep boundaries. The exact retention windows per event type are defined elsewhere, and I would only be guessing at them. In the append test I ask `newestFirst(id, 10)` for more rows than the log holds. The sweep test already calls it with 10 on a log holding one row, so a limit above the size is an ordinary use. The result should have three rows at 4, 3 and 2 hours, in that order.

The new case uses two logs made directly, with no server, like the existing append test. The first log gets three rows with a bound of 5. The second gets four rows with a bound of 2. Today nothing asserts that the first log keeps all three. Under the new test, `size(roomy)` must be 3 and `size(tight)` must be 2. The first log's newest row must still be at 2 hours, which shows that appending to the second log did not evict that row from the first.

I also extend the header comment's line about `SecurityAuditLog` to state these two expectations, so the description of what the file tests stays accurate. No existing assertion changes.

@@ -2,7 +2,7 @@
  * Tests audit retention. RetentionSweeper.sweep removes rows according to their event type and
  * age, drops the logs of installations that no longer exist, and publishes an AUDIT_PURGED event.
  * RetentionPolicy.of clamps the limits it is given. SecurityAuditLog.append keeps each log within
- * the bound it is passed.
+ * the bound it is passed without touching other logs, and newestFirst returns rows newest first.
  */
 package za.co.weldedor.nerosecurity.audit;
 
@@ -88,5 +88,28 @@
         // With the bound at 3, the five rows at hours 0 to 4 come down to the last three, and the
         // newest is the one at hour 4.
         assertEquals(4 * HOUR, audit.newestFirst(id, 1).get(0).at());
+        // Asking for more rows than the log holds returns all three, newest first.
+        List<AuditEntry> rows = audit.newestFirst(id, 10);
+        assertEquals(3, rows.size());
+        assertEquals(4 * HOUR, rows.get(0).at());
+        assertEquals(3 * HOUR, rows.get(1).at());
+        assertEquals(2 * HOUR, rows.get(2).at());
+    }
+
+    @Test
+    void theBoundTrimsOnlyTheLogBeingAppendedTo() {
+        SecurityAuditLog audit = new SecurityAuditLog();
+        UUID roomy = UUID.randomUUID();
+        UUID tight = UUID.randomUUID();
+        for (int i = 0; i < 3; i++) {
+            audit.append(roomy, entry(i * HOUR, SecurityEventType.MEMBER_ADDED), 5);
+        }
+        for (int i = 0; i < 4; i++) {
+            audit.append(tight, entry(i * HOUR, SecurityEventType.MEMBER_ADDED), 2);
+        }
+        // A tight bound on one installation leaves another installation's rows alone.
+        assertEquals(3, audit.size(roomy));
+        assertEquals(2, audit.size(tight));
+        assertEquals(2 * HOUR, audit.newestFirst(roomy, 1).get(0).at());
     }
 }
